A forked tool gets no command-line arguments, so a test can only exercise its default behaviour. A forked tool also cannot be fed standard input the way `capture` feeds a tool run in this JVM. Worse, the child's input pipe is never closed, so a tool that reads its input to the end waits forever.

Forking should accept arguments and optional input text. When no input is given, the input should be closed so the tool sees an empty input. The present two-argument form must keep working.

Today `fork` builds a command of the java launcher, `-cp` with this JVM's class path, and the main class, and nothing more. It starts the process with `redirectErrorStream(true)`, reads all of its output, and only then waits up to 60 seconds. The process keeps the default pipe for its standard input, and nobody writes to or closes that pipe. A forked tool that reads standard input to its end therefore blocks. `readAllBytes` blocks with it, waiting for output that never ends, and the 60-second `waitFor` is never reached. There is also no way to hand the tool arguments. The in-JVM `capture` already takes optional stdin, so the forked route is the weaker of the two ways the tests run tools.

I want a second `fork` that takes the folder, the main class, the stdin text (or null) and the arguments as varargs. The two-argument `fork` keeps its signature and delegates with null stdin and no arguments, so existing callers compile unchanged. I considered an option that leaves the pipe open when stdin is null, mirroring `capture`, which leaves `System.in` alone in that case. For a child process, though, an open pipe that nobody writes to gives only a hang. Closing it is the only useful meaning of "no input", and it changes nothing for a tool that never reads stdin. I write the input in a try-with-resources on `p.getOutputStream()`, which closes it in both cases, so the child always sees end of input. That needs `java.io.OutputStream` imported. The arguments go after the main class via `cmd.addAll(List.of(args))`.

Edge cases: `List.of` rejects null elements, so a null argument fails at once with an exception rather than reaching the child. That seems right for a test helper. The input is written in full before any output is read. A very large input to a tool that prints a lot before reading could fill both pipe buffers and stall. Test inputs are small, so I accept this rather than add a writer thread. If the child exits before reading, the write may fail with a broken-pipe IOException. That surfaces to the test, which is more honest than a silent truncation. Text is encoded as UTF-8, matching how `capture` encodes stdin and how the output is decoded.

Take as an example a tool that echoes its input lines. Today `fork(dir, "X")` with such a tool never returns, because its read never ends. After the change, `fork(dir, "X", "a\nb\n")` writes the four bytes and closes the pipe. The tool reads `a` and `b`, hits end of input and exits, and the helper returns what it printed. `fork(dir, "X")` now returns promptly too, since the tool sees an empty input straight away. For arguments, `fork(dir, "X", null, "--in", "k.p12")` runs the launcher with `-cp`, the class path, `X`, `--in`, `k.p12`, in that order.

A test should pin down three things: that arguments arrive in order, that given stdin is read to its end, and that a stdin-reading tool under the two-argument form finishes instead of hanging.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -152,12 +153,29 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs a main class in a JVM of its own in the folder dir and returns what it printed. */
+    /**
+     * Runs a main class in a JVM of its own in the folder dir and returns what it printed. Its
+     * standard input is empty.
+     */
     public static String fork(Path dir, String mainClass) throws Exception {
+        return fork(dir, mainClass, null);
+    }
+
+    /**
+     * Runs a main class in a JVM of its own in the folder dir, with the given command-line
+     * arguments and stdin (if not null) as its standard input, and returns what it printed. The
+     * input is closed once written, so a tool reading it sees its end; with null it is empty.
+     */
+    public static String fork(Path dir, String mainClass, String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
+        cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        try (OutputStream w = p.getOutputStream()) {
+            if (stdin != null)
+                w.write(stdin.getBytes(StandardCharsets.UTF_8));
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
         return out;
